When EditRuleTest fails while waiting for a saved trigger, the report is a bare assertion error. It does not say what the hub, the cloud or the app's database held instead. The test makes several saves with near-identical waits, so a timeout tells a maintainer little beyond a line number. A failed wait after a save should say which save it belongs to, what was expected and what was actually there, including when the "updated" dialog never shows. What the test accepts, the order of its steps and its time limits should stay the same.

The test saves rule 0003 several times and after each save polls until the new trigger turns up somewhere: in the hub's frame, in the cloud's status, or in the row the app keeps in its own database. Every one of those polls is an assertTrue around a boolean from AppRun.waitFor, with no message. When the fifteen seconds run out, the only thing left is false, and the value that made the condition false is thrown away.

That matters more here than in a short test, because the same conditions come back. The hub is checked for the prefix 0102 after the first save and again after the last one, and for 01031 both after the socket trigger is picked and after the reopened screen saves the stored trigger. The stack trace does give a line, but one has to open the source to learn which save that was, and even then it is unknown whether the hub kept the old frame, got a malformed one or got nothing.

Take the save on the reopened screen. The test first puts an empty frame on the hub with addRule and then clicks Save. If the save sends nothing, rule 0003 stays an empty string, startsWith("01031") stays false, and today the result is an AssertionError without text. With the new lines the same run ends in "save of the stored trigger: the hub's rule 0003 should start with 01031 but is <>". The angle brackets are there for exactly this case, since an empty value at the end of a sentence would otherwise look like a truncated message.

The database wait is the second example. After the socket save it expects cmdType 03. If the app never updates its row and it still says 02 from the earlier save, the present line again reports nothing. The new text reads "socket trigger save: the app's stored trigger of rule 0003 should have cmdType 03 but has <02>", which at once points at the local write and away from the hub, because the hub check for that save comes earlier and has already passed.

I want one small assertion per place of storage: assertHubRule, assertCloudTrigger and assertStoredTrigger, each taking a step name and the expected value. The obvious alternative is to put a message string into each existing assertTrue. That is poor for two reasons: the message would be built before the wait begins, so it would show the value from before the save instead of the one at the timeout, and the long expressions would be repeated at every call. A single generic helper fed with suppliers is also possible, but it would have to fit whatever functional type waitFor takes and whatever the hub's getter may throw, and three direct methods read more easily.

The value is read only once the wait has failed. On a passing run nothing extra is asked of the hub, the database or the cloud, which is most relevant for the cloud, where a further status call is probably a real round trip to the test server. The price is a small race: a frame that arrives just after the deadline may show up in the message as if it were right. That is useful in itself, as it says the save was late and not wrong, so I do not try to hide it.

For the cloud I print the whole status object and not only the cmdType. A wrong or absent trigger there can have several causes, and the surrounding JSON tells them apart. That extra read can itself fail, and a second exception thrown while composing the message would bury the step name, so cloudStatus turns any exception into text. It is used only for the report; the condition still goes through cloudTrigger as before.

The conditions themselves stay as they are. The hub lambda still calls startsWith directly on the rule, and the database lambda still calls getCmdType directly on the row, so a missing rule or row behaves inside the wait as it does now. I considered treating null as "not yet", but that could let a run through that fails today, and this work is meant to explain failures, not to accept more. Whether waitFor swallows an exception from its condition still has to be checked; if it does not, such a failure surfaces as that exception and not as the new text.

The dialog check after the stored trigger's save gets a message too, since it sits directly beside the hub wait and is just as silent. I fetch the expected text once, use it for the check and repeat it in the message, so a reader knows which dialog was awaited.

There is no separate test to write for this, as these are the test's own assertions. What is worth trying by hand is a deliberately wrong prefix or cmdType at one call of each helper, to see that the step, the expectation and the held value all appear. The limit of 15000 and the sequence of checks are carried over unchanged, so a passing run should take the same path as before.

@@ -42,8 +42,8 @@
         AppRun.idle();
         rule.findViewById(R.id.btnSave).performClick();
 
-        assertTrue(AppRun.waitFor(() -> AppRun.hub().rule("0003").startsWith("0102"), 15000));
-        assertTrue(AppRun.waitFor(() -> "02".equals(cloudTrigger()), 15000));
+        assertHubRule("first save", "0102");
+        assertCloudTrigger("first save", "02");
 
         // A socket trigger picked on edit goes to the hub with the socket code "03".
         AppRun.idle();
@@ -58,7 +58,7 @@
         shadowOf(rule).receiveResult(asked, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         AppRun.idle();
         rule.findViewById(R.id.btnSave).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.hub().rule("0003").startsWith("01031"), 15000));
+        assertHubRule("socket trigger save", "01031");
 
         // A multi sensor trigger above 64 °F, opened to edit in Celsius, shows 18 (17.8 to the nearest degree).
         LoginTest.boneData().edit().putString("thermostattemp", "C").commit();
@@ -81,15 +81,16 @@
         assertEquals("18", ((EditText) editor.findViewById(R.id.etValue)).getText().toString());
 
         // OK on "updated" closes the screen. On the screen opened again, a save frames the stored trigger; a trigger edited after it is the one the next save sends.
-        assertTrue(AppRun.waitFor(() -> "03".equals(BOneApplication.get().getDbHelper().getInputDevice(AppRun.HUB_ID, "0003").getCmdType()), 15000));
+        assertStoredTrigger("socket trigger save", "03");
         AppRun.idle();
         SettingsRun.shown(R.id.btnOk).findViewById(R.id.btnOk).performClick();
         assertTrue(rule.isFinishing());
         Activity again = AppRun.start(rule.getIntent());
         AppRun.hub().addRule("0003", "");
         again.findViewById(R.id.btnSave).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.hub().rule("0003").startsWith("01031"), 15000));
-        assertTrue(SettingsRun.dialogSays(again.getString(R.string.action_updated), 15000));
+        assertHubRule("save of the stored trigger", "01031");
+        String updated = again.getString(R.string.action_updated);
+        assertTrue("save of the stored trigger: no dialog says <" + updated + ">", SettingsRun.dialogSays(updated, 15000));
         again.findViewById(R.id.ivEditInputDevice).performClick();
         asked = shadowOf(AppRun.application()).peekNextStartedActivity();
         type = AppRun.follow(again, 1);
@@ -99,8 +100,8 @@
         shadowOf(again).receiveResult(asked, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         AppRun.idle();
         again.findViewById(R.id.btnSave).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.hub().rule("0003").startsWith("0102"), 15000));
-        assertTrue(AppRun.waitFor(() -> "02".equals(BOneApplication.get().getDbHelper().getInputDevice(AppRun.HUB_ID, "0003").getCmdType()), 15000));
+        assertHubRule("save of a trigger edited after a save", "0102");
+        assertStoredTrigger("save of a trigger edited after a save", "02");
         AppRun.idle();
 
         // A row's delete cancelled, then the alert of a save away from the hub's Wi-Fi acknowledged: the row and the rule stay.
@@ -120,6 +121,40 @@
         assertEquals(":  >  18" + shown.getString(R.string.degree_sign) + "C", ((TextView) shown.findViewById(R.id.tvInputTypeTitle1Value2)).getText().toString());
     }
 
+    /** Waits for the hub's frame of the rule to start with the prefix; a failure names the step and the frame held at the timeout. */
+    private static void assertHubRule(String step, String prefix) throws Exception {
+        if (!AppRun.waitFor(() -> AppRun.hub().rule("0003").startsWith(prefix), 15000)) {
+            throw new AssertionError(step + ": the hub's rule 0003 should start with " + prefix
+                    + " but is <" + AppRun.hub().rule("0003") + ">");
+        }
+    }
+
+    /** Waits for the cloud to keep a trigger of this type for the rule; a failure names the step and the whole status. */
+    private static void assertCloudTrigger(String step, String cmdType) throws Exception {
+        if (!AppRun.waitFor(() -> cmdType.equals(cloudTrigger()), 15000)) {
+            throw new AssertionError(step + ": the cloud's trigger of rule 0003 should have cmdType " + cmdType
+                    + " but the status is <" + cloudStatus() + ">");
+        }
+    }
+
+    /** Waits for the app's database to keep a trigger of this type for the rule; a failure names the step and the type kept. */
+    private static void assertStoredTrigger(String step, String cmdType) throws Exception {
+        if (!AppRun.waitFor(() -> cmdType.equals(BOneApplication.get().getDbHelper().getInputDevice(AppRun.HUB_ID, "0003").getCmdType()), 15000)) {
+            throw new AssertionError(step + ": the app's stored trigger of rule 0003 should have cmdType " + cmdType
+                    + " but has <" + BOneApplication.get().getDbHelper().getInputDevice(AppRun.HUB_ID, "0003").getCmdType() + ">");
+        }
+    }
+
+    /** The cloud's status of the rule as text for a failure message; a status that cannot be read must not hide the failure. */
+    private static String cloudStatus() {
+        try {
+            JsonObject status = ControlPaths.status(ControlRun.cloud(), AppRun.HUB_ID, "0003");
+            return String.valueOf(status);
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
     private static String cloudTrigger() {
         try {
             JsonObject status = ControlPaths.status(ControlRun.cloud(), AppRun.HUB_ID, "0003");
